Once the test screen is relaunched from the second button, it keeps showing an interstitial and relaunching itself every few seconds, with no end until the app is killed. The relaunch cycle should stop by itself after a fixed number of rounds so the ad flow can be checked without a runaway loop.

Today `button2` shows the interstitial and, after 3000 ms, calls `relaunchActivityFromButton`, which finishes the screen and starts a new one with the "isTwo" extra set to 1. In `onCreate`, any value other than -1 for that extra shows the ad again and schedules `relaunchActivity` after 6000 ms. That method also always puts 1 into the extra. Every new instance therefore looks exactly like the previous one, and the cycle never ends. The extra is only a marker, so nothing can count the rounds.

I want the extra to carry a round counter. The button path still starts the series at 1, so pressing the button in any instance starts a fresh series. `relaunchActivity` reads its own intent's value, adds one and passes the new value on. `onCreate` keeps the existing check against -1 for showing the ad. It only schedules the next relaunch while the counter is below a small constant, `MAX_RELAUNCH_COUNT`, which I set to 5. I keep the key "isTwo" unchanged because the rest of the screen already keys on it. Adding a second extra would just duplicate its meaning. A plain in-memory static counter would not work here, because each round is a new activity instance and the intent is the natural carrier of that state.

Example: the button leads to a screen with "isTwo" = 1. Today that screen shows the ad and relaunches with 1 again, forever. With the change, 1 relaunches with 2, then 3, 4 and 5. The screen with 5 still shows the ad but schedules nothing, so the series stops after five screens. A screen opened normally has no extra. It reads -1, shows no ad and schedules nothing, exactly as before.

In `relaunchActivity` the default of 0 is only a fallback. It is reached only from `onCreate` when the extra is present. `onDestroy` still clears pending callbacks, so a finished screen cannot fire a stale relaunch. The comment on `relaunchActivity` needs updating to mention the increment. A test should check that the relaunched intent carries the incremented value and that nothing is posted once the value reaches the limit.

@@ -54,9 +54,12 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        if (getIntent().getIntExtra("isTwo", -1) != -1) {
+        int relaunchCount = getIntent().getIntExtra("isTwo", -1);
+        if (relaunchCount != -1) {
             interstitialAd.showInterstitial(this, null, "test", null);
-            handler.postDelayed(() -> relaunchActivity(this), 6000L);
+            if (relaunchCount < MAX_RELAUNCH_COUNT) {
+                handler.postDelayed(() -> relaunchActivity(this), 6000L);
+            }
         }
     }
     
@@ -68,12 +71,17 @@
     }
     
     /**
-     * 关闭当前页并重新打开一个相同的Activity
+     * 自动重开的最大次数，达到后停留在当前页
+     */
+    private static final int MAX_RELAUNCH_COUNT = 5;
+    
+    /**
+     * 关闭当前页并重新打开一个相同的Activity，并把已重开次数加一
      */
     public static final void relaunchActivity(TestActivity this$0) {
         this$0.finish();
         Intent intent = new Intent(this$0, TestActivity.class);
-        intent.putExtra("isTwo", 1);
+        intent.putExtra("isTwo", this$0.getIntent().getIntExtra("isTwo", 0) + 1);
         this$0.startActivity(intent);
     }
 
